The helpers that copy an absence form into the new AfastamentoModel all return the model they were given, and every caller reassigns it (model = inserirX(model, ...)). Since each helper only fills fields on that same object, the returns and reassignments add nothing. They also suggest, wrongly, that a helper might hand back a different instance. Simplify the mapping so the helpers fill the model in place and the building code reads as a plain series of steps. The saved absence, the pending items and all messages must stay exactly as they are today.

The mapping from the VO to the model runs through a small tree of private helpers. inserirAfastamento creates a fresh AfastamentoModel and passes it to inserirIdeVinculo and inserirInfoAfastamento. inserirInfoAfastamento passes it on to inserirIniAfastamento, inserirInfoRetif and inserirFimAfastamento, and inserirIniAfastamento passes it to inserirPerAquis, inserirInfoCessao, inserirInfoMandSind and inserirInfoMandElet. Every one of these methods is declared to return AfastamentoModel, ends with return model, and is called as model = inserirSomething(model, ...).

None of the helpers ever creates a new model. Each one only calls setters on the parameter it received and then returns that same reference. The reassignment at every call site is therefore a no-op, and the return statement at the end of each helper exists only to feed it. The javadoc above inserirInfoAfastamento says so too: every helper mutates the same model and returns it.

The pattern costs more than a few extra tokens. A reader meeting model = inserirIniAfastamento(model, ...) has to check whether the helper might swap in another instance, perhaps a copy, before they can trust that later setters land on the object that reaches conexao.inserir. Across nine helpers that check repeats nine times, and the answer is always the same. The return type also invites a future edit where some helper does return a new object, and the nested callers would quietly propagate it. Declaring the helpers void removes that doubt: the signature then says the model is filled in place.

I plan to make every mapping helper void, drop its trailing return model, and call it as a plain statement. That covers inserirIdeVinculo, inserirInfoAfastamento, inserirIniAfastamento, inserirPerAquis, inserirInfoCessao, inserirInfoMandSind, inserirInfoMandElet, inserirInfoRetif and inserirFimAfastamento. The bodies keep their if (vo != null) guards and their setter calls unchanged, and so the order in which fields are set. The only wording that becomes false is the javadoc sentence about returning the model, so I reword it to say the helpers fill the given model in place.

inserirAfastamento itself keeps its shape. It still creates the model, runs the two top-level helpers, sets idSrh, idCliente and the validity window with dataInicio and dataFim, and returns conexao.inserir(model). That last return matters and stays: the shared inserir flow relies on the instance coming back from the connection because it carries the generated idAfastamento. So the value that leaves inserirAfastamento is untouched. Only the internal plumbing that built it changes.

I also considered a lighter version: keep the return types but stop reassigning at the call sites. That leaves methods whose return value nobody reads, which is worse than either extreme. A second option is a fluent style, where each helper returns the model so the calls could be chained. The nesting here makes chaining impossible in practice, because inserirInfoAfastamento and inserirIniAfastamento dispatch to sub-helpers based on which VO blocks exist. Void helpers match what the code actually does.

There is other duplication nearby, in the two near-identical branches of verificarSeDeveGerarReticacaoCadIni. I am leaving those alone. They work on ContratoTrabalhadorComVinculoModel and ContratoTrabalhadorSemVinculoModel, which probably share no common supertype for setDtIniAfast, setCodMotAfast and the id getters, so merging them is a separate problem. Keeping this change to the mapping helpers keeps it easy to review.

The edge cases are the optional blocks, and their behaviour is unchanged. Take a VO whose infoAfastamento is null. Today inserirInfoAfastamento skips its if block, returns the model untouched, and the caller assigns that same reference back. Afterwards it skips the block and returns nothing, and inserirAfastamento continues with the same model. In both cases dtIniAfast, codMotAfast and every sub-block field stay null on the stored record.

Now take a VO with an iniAfastamento holding a start date and a perAquis with dtInicio and dtFim, but no fimAfastamento. Today the model gets dtIniAfast and the acquisition period, the reassignment from inserirFimAfastamento puts the same reference back, and dtTermAfast stays null. After the change the model gets the same values in the same order, and dtTermAfast stays null. The sub-blocks are still only read when iniAfastamento is present, as the existing comment in inserirIniAfastamento says.

A null ideVinculo still fails in inserirIdeVinculo on the first getter call, exactly as before. I add no guard there, because that would change behaviour that callers may depend on. In practice the validator probably rejects such a form before any mapping runs. Either way, the failure mode is unchanged.

All the touched methods are private static, so no other class can depend on their signatures. The only outside entry points are the two public inserir overloads, which keep their parameters, return type and behaviour. The integration business class calls AfastamentoInserir.inserir with a VO and a contract, and it keeps compiling and getting the same EsMensagens.

A test should pin down the resulting model rather than the helpers. A fully populated VO should produce an AfastamentoModel whose cpfTrab, matricula, matriculaSrh, codCateg from the contract, dtIniAfast, codMotAfast, infoMesmoMtv, tpAcidTransito, observacao, dtInicio, dtFim, cnpjCess, infOnus, cnpjSind, infOnusRemun, cnpjMandElet, indRemunCargo, origRetif, tpProc, nrProc and dtTermAfast all match the input. Further cases should cover null infoAfastamento, null iniAfastamento with other blocks present, and null fimAfastamento, and check that the skipped fields stay null. Those cases lock in equivalence with today's mapping.

@@ -151,8 +151,8 @@
   private static AfastamentoModel inserirAfastamento(AfastamentoVO vo, String codCategNoContrato, Integer idSrh, UUID idCliente, Conexao conexao) {
     AfastamentoModel model = new AfastamentoModel();
     // The category comes from the contract, not from the VO.
-    model = inserirIdeVinculo(model, vo.getIdeVinculo(), codCategNoContrato);
-    model = inserirInfoAfastamento(model, vo.getInfoAfastamento());
+    inserirIdeVinculo(model, vo.getIdeVinculo(), codCategNoContrato);
+    inserirInfoAfastamento(model, vo.getInfoAfastamento());
     model.setIdSrh(idSrh);
     model.setIdCliente(idCliente);
     
@@ -162,28 +162,26 @@
     return conexao.inserir(model);
   }
 
-  private static AfastamentoModel inserirIdeVinculo(AfastamentoModel model, AfastamentoIdeVinculoVO vo, String codCategNoContrato) {
+  private static void inserirIdeVinculo(AfastamentoModel model, AfastamentoIdeVinculoVO vo, String codCategNoContrato) {
     model.setCpfTrab(vo.getCpfTrab());
     model.setMatricula(vo.getMatricula());
     model.setMatriculaSrh(vo.getMatriculaSrh());
     model.setCodCateg(codCategNoContrato);
-    return model;
-  }
-
-  /**
-   * Each nested block is optional, and a null block leaves its fields unset. Every helper mutates
-   * the same model and returns it.
-   */
-  private static AfastamentoModel inserirInfoAfastamento(AfastamentoModel model, AfastamentoInfoAfastamentoVO vo) {
-    if (vo != null) {
-      model = inserirIniAfastamento(model, vo.getIniAfastamento());
-      model = inserirInfoRetif(model, vo.getInfoRetif());
-      model = inserirFimAfastamento(model, vo.getFimAfastamento());
-    }
-    return model;
-  }
-
-  private static AfastamentoModel inserirIniAfastamento(AfastamentoModel model, AfastamentoIniAfastamentoVO vo) {
+  }
+
+  /**
+   * Each nested block is optional, and a null block leaves its fields unset. Every helper fills
+   * the given model in place.
+   */
+  private static void inserirInfoAfastamento(AfastamentoModel model, AfastamentoInfoAfastamentoVO vo) {
+    if (vo != null) {
+      inserirIniAfastamento(model, vo.getIniAfastamento());
+      inserirInfoRetif(model, vo.getInfoRetif());
+      inserirFimAfastamento(model, vo.getFimAfastamento());
+    }
+  }
+
+  private static void inserirIniAfastamento(AfastamentoModel model, AfastamentoIniAfastamentoVO vo) {
     if (vo != null) {
       model.setDtIniAfast(vo.getDtIniAfast());
       model.setCodMotAfast(vo.getCodMotAfast());
@@ -193,60 +191,53 @@
 
       // These four sub-blocks are filled only when iniAfastamento is present. Without it, they are
       // skipped even if the VO carries them.
-      model = inserirPerAquis(model, vo.getPerAquis());
-      model = inserirInfoCessao(model, vo.getInfoCessao());
-      model = inserirInfoMandSind(model, vo.getInfoMandSind());
-      model = inserirInfoMandElet(model, vo.getInfoMandElet());
-    }
-    return model;
-  }
-
-  private static AfastamentoModel inserirPerAquis(AfastamentoModel model, AfastamentoPerAquisVO vo) {
+      inserirPerAquis(model, vo.getPerAquis());
+      inserirInfoCessao(model, vo.getInfoCessao());
+      inserirInfoMandSind(model, vo.getInfoMandSind());
+      inserirInfoMandElet(model, vo.getInfoMandElet());
+    }
+  }
+
+  private static void inserirPerAquis(AfastamentoModel model, AfastamentoPerAquisVO vo) {
     if (vo != null) {
       model.setDtInicio(vo.getDtInicio());
       model.setDtFim(vo.getDtFim());
     }
-    return model;
-  }
-
-  private static AfastamentoModel inserirInfoCessao(AfastamentoModel model, AfastamentoInfoCessaoVO vo) {
+  }
+
+  private static void inserirInfoCessao(AfastamentoModel model, AfastamentoInfoCessaoVO vo) {
     if (vo != null) {
       model.setCnpjCess(vo.getCnpjCess());
       model.setInfOnus(vo.getInfOnus());
     }
-    return model;
-  }
-
-  private static AfastamentoModel inserirInfoMandSind(AfastamentoModel model, AfastamentoInfoMandSindVO vo) {
+  }
+
+  private static void inserirInfoMandSind(AfastamentoModel model, AfastamentoInfoMandSindVO vo) {
     if (vo != null) {
       model.setCnpjSind(vo.getCnpjSind());
       model.setInfOnusRemun(vo.getInfOnusRemun());
     }
-    return model;
-  }
-
-  private static AfastamentoModel inserirInfoMandElet(AfastamentoModel model, AfastamentoInfoMandEletVO vo) {
+  }
+
+  private static void inserirInfoMandElet(AfastamentoModel model, AfastamentoInfoMandEletVO vo) {
     if (vo != null) {
       model.setCnpjMandElet(vo.getCnpjMandElet());
       model.setIndRemunCargo(vo.getIndRemunCargo());
     }
-    return model;
-  }
-
-  private static AfastamentoModel inserirInfoRetif(AfastamentoModel model, AfastamentoInfoRetifVO vo) {
+  }
+
+  private static void inserirInfoRetif(AfastamentoModel model, AfastamentoInfoRetifVO vo) {
     if (vo != null) {
       model.setOrigRetif(vo.getOrigRetif());
       model.setTpProc(vo.getTpProc());
       model.setNrProc(vo.getNrProc());
     }
-    return model;
-  }
-
-  private static AfastamentoModel inserirFimAfastamento(AfastamentoModel model, AfastamentoFimAfastamentoVO vo) {
+  }
+
+  private static void inserirFimAfastamento(AfastamentoModel model, AfastamentoFimAfastamentoVO vo) {
     if (vo != null) {
       model.setDtTermAfast(vo.getDtTermAfast());
     }
-    return model;
   }
 
   /**
